The vertical reader always mixes native ad rows into the page list, and it cannot show a plain list of pages. Readers who should not see ads, such as those who have paid to remove them, still get them, and a session where no ad provider is set up cannot use this list at all. The row count and the row types both go through the ad provider. The list should be able to run with ads turned off and show exactly one row per page, in page order. It should also be able to switch ads on or off while a chapter is open.

Every decision about the layout goes through `adManager.getPositionMapper()`. `getItemCount` converts the page count with `toAdapterPosition`. `getItemViewType` asks `isAdPosition` and returns 1 for an ad row and 0 for a page row. `onBindViewHolder` maps a page row back to an index with `getDataPosition` before it reads `pages.getImageUrls()[imagePosition]`. So the interleaving of ads is not an option. It is built into all three paths, and the adapter cannot produce a list of pages only. A null provider makes `getItemCount` throw as soon as there are pages, because it dereferences `this.adManager` without a check.

What I want is a plain flag on the adapter that decides whether the mapper is consulted at all. When the flag is off, the row count is the number of image URLs, every row is type 0, and the row position is the page index. When it is on, the behaviour is exactly what it is today. The flag starts out on whenever a provider is passed. PlayerView builds the adapter with its `adController`, so existing readers keep their ads unless someone turns them off.

I considered a second approach. The caller could pass a provider whose mapper never reports an ad position and maps positions one to one. That would move an ad concern into every caller. It would also still go through `onCreateViewHolder`'s cast to `BaseAdController` for any stray type 1. A flag local to the adapter is smaller and keeps the reader's row logic readable. It also lets a null provider mean "no ads" instead of a crash on the first layout pass. That last part is not a general null guard. It follows from the feature: without a provider there is nothing to interleave, so the adapter starts with ads off.

Switching the flag at runtime needs a public setter. Every row position and the item count change when it flips, so the setter has to call `notifyDataSetChanged()`. It should only do that when the value really changes, to avoid a needless full rebind. Asking for ads with no provider must leave the flag off. Otherwise `getItemCount` would reach the null provider again. A getter lets the player ask which mode is active, for example before it restores a scroll position. A saved row index means different pages in the two modes.

There are four places in the adapter that change. The first is the field and its comment next to `adManager`, and the second is its initial value in the constructor. The third is the setter and getter after `destroyHolders`. The fourth is the three row paths: the count, the type and the bind index. `getItemCount` becomes easier to read when it is split into an early return for missing pages and a choice between the mapped count and the raw count. Its comment has to say that the mapper is only used when ads are on. The comment above `getItemViewType` gets the same note.

`onCreateViewHolder` needs no change. With ads off, `getItemViewType` never returns 1, so the default branch and its cast to `BaseAdController` are never reached. Its existing comment stays accurate because that branch still runs only when a provider exists. Ad holders were never tracked, so `destroyHolders` is not affected either. Page holders created after a toggle are added to `holders` as before and released the same way.

Here is a concrete case. Take a chapter with 10 image URLs and the flag off. `getItemCount` returns 10 and `getItemViewType(3)` returns 0. Binding row 3 calls `bind(3, 3, urls[3])`, so row 3 shows page 3. With the flag on, the same chapter gives whatever `toAdapterPosition(10)` returns. Row 3 is an ad or a page exactly as the mapper says, which is today's behaviour unchanged. For a second case, construct the adapter with a null provider and the same 10 pages. Today `getItemCount` throws a NullPointerException. With the change it returns 10, and calling `setAdsEnabled(true)` leaves the flag off and triggers no notify.

One edge case is a toggle while ad rows are on screen. After `notifyDataSetChanged()` the RecyclerView asks for the view types again. Every position now reports 0, so the ad holders are recycled out of the pool and page holders are created in their place. No ad view is ever bound to a page holder or the other way round, because the type and the bind both read the same flag. Another edge case is a toggle while `pages` is null or has no URLs. The count stays 0 in both modes and the notify is harmless.

A test should check four things. With the flag off, the count equals the URL count and no position reports type 1. Binding row n uses URL n. A null provider gives a working adapter that reports `isAdsEnabled()` false and refuses to turn ads on. Setting the flag to the value it already has does not notify observers, and flipping it does. A fifth check keeps the default path honest: with a real provider and no call to the setter, the count still comes from `toAdapterPosition`.

@@ -31,6 +31,12 @@
     private AdViewProvider adManager;
 
     /**
+     * When false the list shows page images only: one row per page, no ad rows, and the position
+     * mapper is not consulted. It can only be true while an ad provider is present.
+     */
+    private boolean adsEnabled;
+
+    /**
      * Emptied by destroyHolders, which destroys each holder's presenter.
      */
     private ArrayList<VerticalPlayerImageViewHolder> holders;
@@ -41,6 +47,7 @@
         this.manga = manga;
         this.pages = pages;
         this.adManager = adManager;
+        this.adsEnabled = null != adManager;
         this.report = report;
 
         inflater = LayoutInflater.from(context);
@@ -57,17 +64,38 @@
         }
     }
 
+    /**
+     * Turns the interleaved ad rows on or off. Without an ad provider ads stay off. Every row
+     * position changes with the mode, so the whole list is refreshed when the value changes.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        boolean effective = enabled && null != this.adManager;
+        if (effective == this.adsEnabled) {
+            return;
+        }
+        this.adsEnabled = effective;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // The mapper converts the page count into a row count that includes ad rows; null pages or
-        // URLs give zero rows.
-        return null != this.pages && null != this.pages.getImageUrls() ? this.adManager.getPositionMapper().toAdapterPosition(this.pages.getImageUrls().length) : 0;
+        // Null pages or URLs give zero rows. With ads on, the mapper converts the page count into a
+        // row count that includes ad rows; with ads off there is one row per page.
+        if (null == this.pages || null == this.pages.getImageUrls()) {
+            return 0;
+        }
+        int pageCount = this.pages.getImageUrls().length;
+        return adsEnabled ? this.adManager.getPositionMapper().toAdapterPosition(pageCount) : pageCount;
     }
 
-    // 1 is an ad slot, 0 is a page image
+    // 1 is an ad slot, 0 is a page image; with ads off every row is a page image
     @Override
     public int getItemViewType(int position) {
-        return this.adManager.getPositionMapper().isAdPosition(position) ? 1 : 0;
+        return adsEnabled && this.adManager.getPositionMapper().isAdPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -75,8 +103,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0: {
-                // The row index is converted to a page index before the URL is read.
-                int imagePosition = this.adManager.getPositionMapper().getDataPosition(position);
+                // With ads on, the row index is converted to a page index before the URL is read;
+                // with ads off the row index is the page index.
+                int imagePosition = adsEnabled ? this.adManager.getPositionMapper().getDataPosition(position) : position;
                 ((VerticalPlayerImageViewHolder)holder).bind(position, imagePosition, this.pages.getImageUrls()[imagePosition]);
                 break;
             }
